The team panel lock response codec is harder to follow than its four fields deserve. The two public unpack overloads differ only in whether the command id is taken from the stream. That difference is hidden behind a boolean that reads backwards, next to a placeholder id that nobody uses. The text form is likewise scattered over more than a dozen single appends. Each entry point should plainly show what it reads, and the printed layout should be recognisable at a glance. Bytes read and written, message contents and printed text must all stay exactly the same.

The job here is small: after the command id come a status byte, an info string and a number byte, and the order is everything, because a string of variable length sits between two single bytes. Code like that should let a reader check the order and the starting point of each read almost without thinking. The writing side does this already. The reading side and the text form do not, and neither has a reason to be roundabout.

The main awkwardness is the private four-argument unpack. It takes a boolean called setFirst and reads the command id only under if(!setFirst). So the overload that does need the id from the stream passes false, and the one that must not touch it passes true. A reader has to invert the name, then the condition, and then go back to the call site to learn which is which. The comments at both call sites exist largely to explain that.

The same private method also takes a commandId parameter that does nothing. The message-only overload passes 0 for it, which looks as if an id of 0 could end up in the message, and the three-argument overload passes on the caller's value, which looks as if it were stored. Neither happens: the only call to setCommandId there takes its value from readShort(in). I want the code to stop suggesting otherwise.

The simplest cure is to put the one differing step where it belongs. The message-only overload reads the command id itself with message.setCommandId(readShort(in)) and then hands over to a shared private reader for the rest. The three-argument overload goes straight to that reader. The flag and the placeholder then have no purpose and disappear, and the private method gets a name, readFieldsAfterCommandId, which says where in the stream it expects to be. The descriptive name also keeps it from looking like a third unpack overload.

I considered just renaming the flag to something like readCommandId and flipping the condition. That fixes the double negative but still leaves two callers steering a branch with literals, and the unused id would remain. I also considered having the message-only overload call the three-argument one after reading the id. That works, but it would have to pass some id along, and since that argument is ignored it would bring back the misleading value I am trying to remove.

Take a stream holding the short 1308, then the byte 1, then the string and the number. Today the message-only overload calls the private method with 0 and false; !false is true, so 1308 is read into the message and 1 becomes the status. With the new lines the overload itself reads 1308 and the shared reader starts at the byte 1, so the result is identical. If the id has already been consumed and the three-argument overload gets 1308 as its argument, the first byte read is again the status, both now and afterwards, and the message keeps whatever command id it held before, say 7. It would be tempting to store the argument there, but that would change what callers get, so I leave it and say in the comment that it is not stored.

The text form has the same kind of noise. Every label, value and separator is a statement of its own on a StringBuilder, so the shape of the line has to be pieced together from a column of appends, and the null case goes through the same builder to produce a fixed text. A single concatenated expression with one field per line shows the layout directly. There is no loop or conditional part between the fields, so an explicit builder gains nothing in clarity, and the null case can simply return its literal.

The spaces need care, since the present text has one after each field and one after the opening bracket. For command id 1308, status 1, info "locked" and number 2, both forms give C1308_TeamPanelLockRespMessage[ commandId=1308 status=1 info=locked number=2 ]. A null info prints as info=null either way, because concatenation renders a null reference just as append does for a null String. A byte prints as its decimal number in both. A null message still gives C1308_TeamPanelLockRespMessage[ NULL ].

Some comments have to follow. The opening description speaks of the private unpack mirroring pack, and the remark in pack says that readString in unpack must hold its position. Both need to point at the renamed reader, or they would send the next person to the wrong method. The comment about null info mentions StringBuilder, so it has to be reworded as well.

A test should pin down three things. Packing a message and reading it back through the message-only overload should restore all four values. Reading the same bytes with the id already consumed through the three-argument overload should restore status, info and number while leaving the message's own command id untouched. And the text form should be compared in full for an ordinary message, for one with null info and for a null message, since a lost space is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts the team panel lock response between a message object and a byte stream: a status byte,
- * an info string and a number byte follow the command id. The private unpack mirrors pack's order
- * exactly, because the string sits between two bytes and any shift would misread it. The public
- * overloads differ only in whether the command id is read. release nulls info, zeroes the bytes
- * and passes the object to protoBuffer.returnBean.
+ * an info string and a number byte follow the command id. readFieldsAfterCommandId mirrors pack's
+ * order exactly, because the string sits between two bytes and any shift would misread it. The
+ * public unpack overloads differ only in whether the command id is read. release nulls info,
+ * zeroes the bytes and passes the object to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -21,8 +21,8 @@
 			throws Exception {
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getStatus()); 
-		// The string sits between the two byte fields, so readString in unpack must stay at the
-		// same position.
+		// The string sits between the two byte fields, so readString in readFieldsAfterCommandId
+		// must stay at the same position.
 		writeString(out, message.getInfo()); 
 		writeByte(out, message.getNumber()); 
 		return out; 
@@ -32,23 +32,23 @@
 	public C1308_TeamPanelLockRespMessage unpack(int commandId, 
 		C1308_TeamPanelLockRespMessage message, DataInput in)
 			throws Exception {
-		// The caller has already consumed the command id; reading begins at status.
-		return unpack(commandId, message, in, true); 
+		// The caller has already consumed the command id; reading begins at status. The commandId
+		// argument is not stored in the message.
+		return readFieldsAfterCommandId(message, in);
 	}
 	
 	@Override
 	public C1308_TeamPanelLockRespMessage unpack(
 		C1308_TeamPanelLockRespMessage message, DataInput in) 
 			throws Exception {
-		// The stream still starts with the command id, which the private reader takes first.
-		return unpack(0, message, in, false); 
+		// The stream still starts with the command id, so it is taken before the other fields.
+		message.setCommandId(readShort(in));
+		return readFieldsAfterCommandId(message, in);
 	}
 	
-	private C1308_TeamPanelLockRespMessage unpack(int commandId,
-		C1308_TeamPanelLockRespMessage message, DataInput in, boolean setFirst) 
+	private C1308_TeamPanelLockRespMessage readFieldsAfterCommandId(
+		C1308_TeamPanelLockRespMessage message, DataInput in)
 			throws Exception {
-		if(!setFirst)
-			message.setCommandId(readShort(in));
 		message.setStatus(readByte(in)); 
 		// info is read before number, matching pack, so number is taken only after the whole
 		// string has been consumed.
@@ -67,27 +67,16 @@
 
 	@Override
 	public String toString(C1308_TeamPanelLockRespMessage message) { 
-		StringBuilder buffer = new StringBuilder("C1308_TeamPanelLockRespMessage");
 		if(null == message) {
-			buffer.append("[ NULL ]"); 
-			return buffer.toString(); 
+			return "C1308_TeamPanelLockRespMessage[ NULL ]";
 		}
 		
-		buffer.append("[ ");
-		buffer.append("commandId="); 
-		buffer.append(message.getCommandId()); 
-		buffer.append(" ");
-		buffer.append("status="); 
-		buffer.append(message.getStatus()); 
-		buffer.append(" ");
-		buffer.append("info="); 
-		// A null info appends the text "null", as StringBuilder does for a null String.
-		buffer.append(message.getInfo()); 
-		buffer.append(" ");
-		buffer.append("number="); 
-		buffer.append(message.getNumber()); 
-		buffer.append(" ");
-		buffer.append("]");
-		return buffer.toString();
+		// A null info prints as the text "null", as concatenation does for a null String.
+		return "C1308_TeamPanelLockRespMessage[ "
+			+ "commandId=" + message.getCommandId() + " "
+			+ "status=" + message.getStatus() + " "
+			+ "info=" + message.getInfo() + " "
+			+ "number=" + message.getNumber() + " "
+			+ "]";
 	}
 }
